Timeline durations cannot be negative today, which makes signed offsets such as "shift this keyframe back by a minute and a half" unusable. Formatting a negative tick or second count silently yields "0s", hiding the value entirely. Parsing "-1m30s" applies the minus only to the first number and returns -600 ticks instead of -1800. Both directions should understand a leading sign for the whole duration, so a negative value formats with a leading "-" and parses back to the same number. Positive and zero inputs must keep producing exactly what they produce now.

The formatting side starts from the largest unit and works down. `appendWholeUnits` writes nothing and returns the value unchanged whenever the value is below the unit size. For any negative input that test always passes, so the hour and minute steps both pass the value straight through. In `formatTicks` the next checks are `remaining >= TICKS_PER_SECOND` and `remaining > 0`, and a negative value fails both. The builder stays empty, and the final `out.isEmpty()` check turns that into "0s". So `formatTicks(-1830)` returns "0s", and `formatSeconds(-90)` does the same. The value is simply lost.

Parsing has a different flaw. `parseTicks` splits the text at unit suffixes and hands each piece to `Double.parseDouble`. A leading minus therefore belongs only to the first segment. For "-1m30s" the segments are "-1" times 1200 and "30" times 20, so the total is -1200 + 600 = -600. Anyone writing "-1m30s" means minus ninety seconds, which is -1800 ticks. Only a single segment like "-2.5" comes out right today, at -50 ticks.

The fix on the parsing side is to treat a sign in front of the whole text as a sign for the whole duration. I trim the text first, detect a leading "-" or "+", drop it, parse the rest exactly as before, and negate the total at the end if the sign was a minus. I use `trim()` rather than `strip()` on purpose. `Double.parseDouble` already ignores the same characters at the edges of each segment, so leading whitespace never changed a result before and still does not. Only text that starts with a sign after such whitespace is affected.

I thought about negating each segment when the first one is negative. But then the multiplication and rounding in `parseSegment` would need sign logic threaded through it. A sign on the whole value is also the reading people expect from "-1h2m". Signs inside the text, as in "1m-30s", stay in their segments and behave as before: 1200 - 600 = 600.

For formatting, I write the sign once and then format the magnitude with the existing hour, minute, second and tick steps. That produces "-1m31.5s" for -1830 ticks, which parses back to -1830 under the new rule. The subtle case is `Integer.MIN_VALUE`, whose magnitude does not fit in an int. So a small helper, `appendSign`, appends the "-" and returns the magnitude widened to long. `appendWholeUnits` and `appendTickSeconds` then take and return long. `StringBuilder.append(long)` prints the same digits as the int overload, and `(double)ticks / TICKS_PER_SECOND` gives the same double for a long as for an int. For non-negative inputs the widening changes no output at all. With that, `formatTicks(Integer.MIN_VALUE)` gives a magnitude of 2147483648 ticks, which is 29826 hours, then 9 minutes, then 848 ticks, printed as 42.4 seconds: "-29826h9m42.4s".

`formatSeconds` shares `appendWholeUnits`, so it gets the same treatment. `formatSeconds(-90)` changes from "0s" to "-1m30s". Zero is unaffected. `appendSign` writes nothing for it, every later step writes nothing, and the empty-builder fallback still returns "0s". For a negative value the builder is never empty, because a non-zero magnitude always yields at least one unit after the minus. So the fallback never has to cope with a lone "-".

Callers in the program pass values straight through to `formatTicks` and `formatSeconds`. For every non-negative argument they get byte-for-byte the same string as now. Only negative arguments change, from "0s" to a signed duration, and that is the point of the task.

On the parsing side, a few results change deliberately. "-1m30s" becomes -1800 instead of -600. "-2.5" is still -50, since the body "2.5" gives 50 and is then negated. "+1m30s" is still 1800, because `parseDouble` accepted the "+" before and now it is simply stripped first. A lone "+" or "-" still gives 0, because the remaining body is empty. One odd input moves: "--5" was a parse failure worth 0, and it now reads as minus negative five seconds, which is 100 ticks. Only the first sign character is consumed, so the second stays in its segment exactly as before. I accept this for input that was garbage anyway. Overflow on negation is no worse than before: `-total` of `Integer.MIN_VALUE` stays `Integer.MIN_VALUE`, and the int accumulation already wraps for huge inputs.

Several comments need to follow the code. The class header should say that a leading minus applies to the whole duration in both directions. The `parseTicks` Javadoc should gain the "-1m30s" example. The `formatTicks` example about 1830 ticks stays true. `appendSign` gets a short comment on why it widens before negating.

A test should pin down the round trip for a handful of negative values: -1, -15, -630, -1830, -72000 and `Integer.MIN_VALUE`. Each should satisfy `parseTicks(formatTicks(x)) == x`, within the rounding of the printed seconds, and -1830 should format exactly as "-1m31.5s". The tests should also confirm that existing outputs are unchanged: `formatTicks(0)` is "0s", 15 ticks is "15t" and 1830 ticks is "1m31.5s". They should check that "1m-30s" still parses to 600 and "+1m30s" to 1800, and that `formatSeconds(-90)` is "-1m30s".

@@ -2,7 +2,8 @@
  * Converts between timeline tick counts at 20 ticks per second and short text such as "1h2m3.5s".
  * Parsing reads each number up to a unit suffix, t, s, m or h, and treats a trailing number
  * without a suffix as seconds. Formatting emits whole hours and whole minutes, then the remainder
- * as seconds, or as ticks when under one second.
+ * as seconds, or as ticks when under one second. A leading minus sign applies to the whole
+ * duration in both directions, so "-1m30s" is -1800 ticks and -1800 ticks is "-1m30s".
  */
 package com.mivefen.flashreplay.util;
 
@@ -20,31 +21,40 @@
     }
 
     /**
-     * Example: "1m30s" is 1 * 1200 + 30 * 20 = 1800 ticks, and "2.5" is 50 ticks.
+     * Example: "1m30s" is 1 * 1200 + 30 * 20 = 1800 ticks, and "2.5" is 50 ticks. A leading
+     * minus sign negates the whole value, so "-1m30s" is -1800 ticks rather than -600.
      */
     public static int parseTicks(String text) {
         Objects.requireNonNull(text, "text");
+        // trim() matches the whitespace that Double.parseDouble already ignores per segment.
+        String body = text.trim();
+        boolean negative = body.startsWith("-");
+        if (negative || body.startsWith("+")) {
+            // The sign applies to the whole duration, not only to its first segment.
+            body = body.substring(1);
+        }
         int total = 0;
         int segmentStart = 0;
-        for (int index = 0; index < text.length(); index++) {
-            Unit unit = Unit.fromSuffix(text.charAt(index));
+        for (int index = 0; index < body.length(); index++) {
+            Unit unit = Unit.fromSuffix(body.charAt(index));
             if (unit == null) {
                 // Digits and any other non-suffix characters simply stay in the current segment.
                 continue;
             }
-            total += parseSegment(text, segmentStart, index, unit.tickMultiplier);
+            total += parseSegment(body, segmentStart, index, unit.tickMultiplier);
             segmentStart = index + 1;
         }
-        if (segmentStart < text.length()) {
+        if (segmentStart < body.length()) {
             // Text after the last suffix is read as seconds.
-            total += parseSegment(text, segmentStart, text.length(), TICKS_PER_SECOND);
+            total += parseSegment(body, segmentStart, body.length(), TICKS_PER_SECOND);
         }
-        return total;
+        return negative ? -total : total;
     }
 
     public static String formatTicks(int ticks) {
         StringBuilder out = new StringBuilder(12);
-        int remaining = appendWholeUnits(out, ticks, TICKS_PER_HOUR, 'h');
+        long remaining = appendSign(out, ticks);
+        remaining = appendWholeUnits(out, remaining, TICKS_PER_HOUR, 'h');
         remaining = appendWholeUnits(out, remaining, TICKS_PER_MINUTE, 'm');
         // Example: 1830 ticks gives "1m" and leaves 630, which is 31.5 seconds, so the output is
         // "1m31.5s"; 15 ticks gives "15t".
@@ -59,7 +69,8 @@
 
     public static String formatSeconds(int seconds) {
         StringBuilder out = new StringBuilder(12);
-        int remaining = appendWholeUnits(out, seconds, SECONDS_PER_HOUR, 'h');
+        long remaining = appendSign(out, seconds);
+        remaining = appendWholeUnits(out, remaining, SECONDS_PER_HOUR, 'h');
         remaining = appendWholeUnits(out, remaining, SECONDS_PER_MINUTE, 'm');
         if (remaining > 0) {
             out.append(remaining).append('s');
@@ -77,17 +88,26 @@
         }
     }
 
-    private static int appendWholeUnits(StringBuilder out, int value, int unitSize, char suffix) {
+    private static long appendSign(StringBuilder out, int value) {
+        if (value < 0) {
+            // Widened before negating so that Integer.MIN_VALUE keeps its magnitude.
+            out.append('-');
+            return -(long)value;
+        }
+        return value;
+    }
+
+    private static long appendWholeUnits(StringBuilder out, long value, int unitSize, char suffix) {
         if (value < unitSize) {
             return value;
         }
         // Returns the remainder after the whole units, for the next smaller unit.
-        int whole = value / unitSize;
+        long whole = value / unitSize;
         out.append(whole).append(suffix);
         return value - whole * unitSize;
     }
 
-    private static void appendTickSeconds(StringBuilder out, int ticks) {
+    private static void appendTickSeconds(StringBuilder out, long ticks) {
         if (ticks % TICKS_PER_SECOND == 0) {
             out.append(ticks / TICKS_PER_SECOND);
         } else {
